Callers that need an image to fit inside a given area, such as a banner slot, must work out a scale factor themselves. Otherwise they pass both sizes and distort the picture. The helper should scale an image to the largest size that fits a box and keeps the image's proportions.

Today the helper offers two ways to scale. One takes a single factor that is applied to both sides, rounding each product to the nearest pixel with the +0.5 trick. The other takes an exact width and height and does nearest neighbour stepping over the RGB data. Neither answers the most common layout question: "make this as large as possible inside W×H without stretching it". A caller with a fixed slot has to divide the slot size by the image size on both axes, pick the smaller result and round it. The AdBanner code probably does this with a hard-coded .8f today.

I will add a public scaleImageToFit(origin, maxWidth, maxHeight). It takes the smaller of maxWidth/width and maxHeight/height as a float factor and feeds the rounded sizes to the existing exact-size scaler. I do not put a "keep aspect" flag on the exact-size method, because that would blur its contract, and existing callers pass exact sizes on purpose. The rounding the float method already uses moves into a small private scaledSize helper, so both entry points round the same way. The float method's results stay identical: (int) ((scaleFactor * size) + 0.5) for each side, as before.

Edge cases. A very thin image, for example 1 pixel tall in a small box, can round to 0 on its short side, and that would make the exact-size scaler divide by zero. So the fit method clamps each side to at least 1. The box sides themselves must be positive, and I say so in the javadoc. The fit method also enlarges images smaller than the box, since "fit" means filling the box. For the limiting side, the factor times the size is within float error of the box size, so rounding lands exactly on it. The other side is mathematically no larger than its limit, and rounding cannot push an integer bound over.

Examples: a 300×200 image fitted into 240×240 gives factors 0.8 and 1.2. It uses 0.8 and yields 240×160. A 17×17 image fitted into 14×20 uses 14/17 and yields 14×14, while scaleImage(image, .8f) gives the same 14×14 as today. Tests should pin both cases plus the clamp to 1.

@@ -18,9 +18,22 @@
      * @param scaleFactor factor applied to width and height
      */
     public static Image scaleImage(Image origin, float scaleFactor) {
-        // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel, so 0.8 × 17 =
-        // 13.6 gives 14.
-        return scaleImage(origin, (int) ((scaleFactor * origin.getWidth()) + 0.5), (int) ((scaleFactor * origin.getHeight()) + 0.5));
+        return scaleImage(origin, scaledSize(origin.getWidth(), scaleFactor), scaledSize(origin.getHeight(), scaleFactor));
+    }
+
+    /**
+     * Scales an image to the largest size that fits within a box while keeping its proportions.
+     * Smaller images are enlarged to fill the box.
+     * @param origin source
+     * @param maxWidth width of the box, must be positive
+     * @param maxHeight height of the box, must be positive
+     */
+    public static Image scaleImageToFit(Image origin, int maxWidth, int maxHeight) {
+        float scaleFactor = Math.min((float) maxWidth / origin.getWidth(), (float) maxHeight / origin.getHeight());
+        // A very thin image could round to 0 on its short side, which scaleImage cannot handle.
+        int newWidth = Math.max(1, scaledSize(origin.getWidth(), scaleFactor));
+        int newHeight = Math.max(1, scaledSize(origin.getHeight(), scaleFactor));
+        return scaleImage(origin, newWidth, newHeight);
     }
 
     /**
@@ -66,5 +79,14 @@
              // Passing true keeps the alpha channel read by getRGB.
              return Image.createRGBImage (rgbDataDest, newWidth, newHeight, true);
      }
+
+    /**
+     * Applies a scale factor to a size.
+     */
+    private static int scaledSize(int size, float scaleFactor) {
+        // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel, so 0.8 × 17 =
+        // 13.6 gives 14.
+        return (int) ((scaleFactor * size) + 0.5);
+    }
     
 }
